Once a share request has been started, nothing can stop it. The view model stays in the running state until the request returns or fails, so a user who picked the wrong device, or whose peer does not answer, can only wait. Let the screen call off the latest request while it is in progress. The outgoing transfer must then disappear from the history, as it does after a failure, and observers must be able to tell a deliberate stop from a real error. Screens that never call anything off must behave as they do today.

`consume` sets `Running`, then stores the transfer and calls `requestFileTransfer` in a coroutine on `Dispatchers.IO`. From that point the class offers no way to intervene. The only reference it keeps is `consumed`, which holds the bridge so that a second call with the same bridge returns early. `SharingFragment` shows a sending snackbar while the state is `Running`, so with a peer that is slow to answer the user watches that message with no way out.

The obvious tool is to keep the `Job` from `viewModelScope.launch` and cancel it. I don't think that is enough. Coroutine cancellation is cooperative, and `requestFileTransfer` is probably a blocking network call that would not notice it. Cancelling the job could also interfere with the cleanup in the catch block: if `transferRepositories.delete` suspends, it may refuse to run in a cancelled coroutine, and the row would stay in the history. I would rather make the request itself fail and let the existing failure path do its work.

Closing the bridge does that. `use` already closes it at the end, so closing is an operation this code relies on, and closing it early should make a pending read or write throw. The exception then lands in the same catch block, which deletes the transfer and posts `Error`. How promptly a blocked call reacts to a close from another thread depends on the bridge, and that still has to be checked on a device. The close itself goes to the IO dispatcher, because shutting down a connection may write to the network, which Android forbids on the main thread. Any exception from this early close is swallowed, since `consume` reports the outcome anyway.

Closing alone leaves one gap. If the user cancels while `insert` is still running, the next step would be a request on a closed bridge, and I don't want to depend on how the library reacts to that. So I check a flag between `insert` and `requestFileTransfer` and throw a `CancellationException` if it is set. The surrounding `catch (e: Exception)` handles it like any other failure, so the row that was just stored is deleted again.

The flag belongs to a single request, not to the view model. `consume` accepts a new bridge while an older request is still running, and one shared flag could label the older request's failure with the newer request's cancellation. I therefore let `consumed` hold a small `SharingRequest` with the bridge and its own `cancelled` flag, and each coroutine reads only the object created for it. The guard still compares bridges by identity, now through `consumed?.bridge`. The flag is written on the main thread and read on an IO thread, so it is `@Volatile`. It is set before the close, so a failure caused by the close always finds it set.

For observers I considered a separate cancelled state, but `SharingState` is sealed, and both `ContentBrowserFragment` and `SharingFragment` branch on its subclasses. A new subclass could make an exhaustive `when` there stop compiling. A `cancelled` property on `Error`, defaulting to false, keeps those branches valid and still lets a screen skip its error message after a deliberate stop. `exception` remains whatever ended the request, so its type should not be used to recognise a cancellation.

Take transfer id 42 with two items and a peer that never answers. Today the state stays `Running` until `requestFileTransfer` gives up by itself, and then becomes `Error` with that exception. With `cancel` called in the meantime, the bridge closes, the call throws, transfer 42 is deleted, and the state becomes `Error` with `cancelled` true. If the same request fails without a call to `cancel`, the result is the same `Error` as now, with `cancelled` false.

Timing matters at the end of a request. If `requestFileTransfer` has already returned when `cancel` arrives, the peer has the request, so `Success` stays the right answer and the transfer stays stored. A late `cancel` then only closes a bridge that `use` closes as well. In the catch block I read the flag before deleting the row, so a cancel that arrives during the deletion does not relabel a genuine failure. One limit remains: the peer may have received the request before the connection drops, exactly as with a connection that breaks today.

A test should cancel against a peer that holds back its reply, then expect `Error` with `cancelled` true and no stored transfer. A second test should cancel after `Success` and find both the state and the transfer unchanged. A third should let a request fail by itself and expect `cancelled` to be false. Calling `cancel` before any `consume` should do nothing.

@@ -2,7 +2,8 @@
  * consume stores an outgoing transfer and its items, sends the request over the given bridge on
  * the IO dispatcher, and then closes the bridge. state moves from Running to Success with the
  * stored transfer, or to Error after the stored row is deleted again. consumed keeps a second call
- * with the same bridge from sending the request twice.
+ * with the same bridge from sending the request twice. cancel breaks off the latest request by
+ * closing its bridge early, which ends in Error with cancelled set.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.database.model.UTransferItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.monora.uprotocol.core.CommunicationBridge
@@ -37,18 +39,19 @@
     val state: LiveData<SharingState> = _state
 
     /**
-     * Compared by identity, and only the most recent bridge is kept. A bridge used before a newer
-     * one would therefore pass the guard again.
+     * The most recent request. Its bridge is compared by identity, and no older one is kept. A
+     * bridge used before a newer one would therefore pass the guard again.
      */
-    private var consumed: CommunicationBridge? = null
+    private var consumed: SharingRequest? = null
 
     /**
      * Stores the outgoing transfer [transferId] of [items] and asks the client of [userClient] to
      * take it; the connection is closed afterwards. A connection is used once.
      */
     fun consume(userClient: CommunicationBridge, transferId: Long, items: List<UTransferItem>) {
-        if (userClient === consumed) return
-        consumed = userClient
+        if (userClient === consumed?.bridge) return
+        val request = SharingRequest(userClient)
+        consumed = request
         // Set with setValue, which only works on the main thread, so consume must be called from
         // there. The results below use postValue because they are produced on the IO dispatcher.
         _state.value = SharingState.Running
@@ -60,16 +63,53 @@
                 // its items are stored before the request goes out.
                 userClient.use {
                     transferRepositories.insert(transfer, items)
+                    // A request cancelled while its items were being stored must not go out.
+                    if (request.cancelled) {
+                        throw CancellationException("The request was cancelled before it was sent")
+                    }
                     it.requestFileTransfer(transferId, items)
                 }
                 _state.postValue(SharingState.Success(transfer))
             } catch (e: Exception) {
-                // Removes the row stored above, so a failed request leaves no outgoing transfer in
-                // the history.
+                // Read first, so a cancel during the deletion does not relabel a real failure.
+                val cancelled = request.cancelled
+                // Removes the row stored above, so a failed or cancelled request leaves no outgoing
+                // transfer in the history.
                 transferRepositories.delete(transfer)
-                _state.postValue(SharingState.Error(e))
+                _state.postValue(SharingState.Error(e, cancelled))
             }
         }
+    }
+
+    /**
+     * Breaks off the most recent request by closing its connection. The stored transfer is then
+     * deleted, and [state] moves to [SharingState.Error] with [SharingState.Error.cancelled] set.
+     * A request that has already gone through still ends in [SharingState.Success].
+     *
+     * Must be called from the main thread, like [consume].
+     */
+    fun cancel() {
+        val request = consumed ?: return
+        if (request.cancelled) return
+        // Set before closing, so the failure that the close causes is seen as a cancellation.
+        request.cancelled = true
+        // Closing may write to the network, which is not allowed on the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request.bridge.close()
+            } catch (ignored: Exception) {
+                // consume closes the bridge as well and reports how the request ended.
+            }
+        }
+    }
+
+    /**
+     * One accepted [consume] call. [cancelled] is set on the main thread and read on the IO
+     * dispatcher.
+     */
+    private class SharingRequest(val bridge: CommunicationBridge) {
+        @Volatile
+        var cancelled = false
     }
 }
 
@@ -80,7 +120,11 @@
 sealed class SharingState {
     object Running : SharingState()
 
-    class Error(val exception: Exception) : SharingState()
+    /**
+     * The request ended with [exception]. [cancelled] tells whether [ShareViewModel.cancel] had been
+     * called for it by then.
+     */
+    class Error(val exception: Exception, val cancelled: Boolean = false) : SharingState()
 
     class Success(val transfer: Transfer) : SharingState()
 }
